AbstractElementType is harder to read than its small job warrants. The list of child types is declared halfway down the class, away from the rest of its state. toString separates the child-type methods from the customization ones. isCustomizable uses a null check and a switch with a single real case to express a short rule, and the facts callers need sit in comments inside method bodies. Please tidy this so the state is in one place, the rule reads at a glance and the contracts are on the methods. Results, including the toString text, must stay exactly as they are.

The class has two kinds of mutable state: the list behind the child types and the customization level. The level is declared at the top beside the id, icon and descriptive name, but the list is declared much further down, directly above getChildTypes. Someone who reads the top of the class to learn what an instance holds misses the part that turns instances into a tree. I want one block that answers that question in full.

The larger awkwardness is isCustomizable. It returns false early when myCustomizationLevel is null, then switches over the level, with one case for All that returns true and a default that compares the argument with the stored level. A switch suggests several distinct outcomes, yet here there are two, and one of them is a plain equality. The rule is really a single sentence: a level must be set, and it must be either All or the one asked for. I write it as one boolean expression with those same terms in that same order.

The null test deserves care, because it looks removable once the switch is gone. The switch would throw on a null value, so the guard is essential there, whereas identity comparisons never throw. It still matters for the result, though. If no level is set and the caller passes null, the present code returns false, while a bare comparison of the two would find null equal to null and return true. I keep the test in front so that this corner gives the same answer.

Two inputs show the equivalence. With the stored level at Bundle and App requested, the present code passes the null check, lands in the default branch and returns false because App is not Bundle; the new expression finds the level non-null, not All and not equal to App, so it is also false. With the stored level at All and App requested, the present code takes the All case and returns true; the new expression succeeds on the comparison with All and never reaches the second one. A null request against All is likewise true both ways.

I considered giving the level a non-null starting value, or holding a set of accepted levels, so that the null test could disappear. A starting value would need a constant meaning that nothing is accepted, and that belongs to CustomizationLevel, not to this class. A set would change the answer for a null request when All is stored unless it were treated specially, and it would move the rule into the setter, where it is no easier to follow. The direct expression is the smallest form that keeps every answer.

Moving the list declaration up is safe with respect to initialization. It is an instance field with its own initializer, and such initializers run before the constructor body wherever they stand in the class. None of the fields it joins has an initializer, so there is no ordering between them to disturb. I also drop the repeated type arguments on the ArrayList, since the declared type already states them. The diamond form is already in use elsewhere in the program, where YiiElementTypes creates its map that way, so it asks nothing new of the language level.

The comment in getChildTypes says something a caller has to know: the returned list is the live one, and changing it changes the type's children. Inside the body it helps only someone who is already reading the implementation. I turn it into the method's Javadoc with the same meaning. I do not take the opportunity to return a copy or an unmodifiable view. YiiElementTypes reads the list through addAll and would not notice, but other callers may depend on the present behaviour, and that would be a change of contract, not a tidy-up.

The same reasoning applies to the explanation of All, App and Bundle, which becomes the Javadoc of isCustomizable together with the statement about an unset level. The comment on the field then has no need to repeat how isCustomizable treats null, so I cut it down to when the field is null. That leaves the rule described once, next to the expression that implements it, and lowers the chance that two descriptions drift apart later.

I move toString to the end of the class because it currently stands between the child-type methods and setCustomizationLevel. With it out of the way, the class goes from children to customization and finishes with the debugging text. The body moves unchanged: it still prints the type id in single quotes followed by the child list, and it still leaves out the level. I have no reason to add the level, since that would alter the text.

Nothing visible to subclasses or callers changes: no signature is touched, and the setter still accepts whatever it accepts now, null included. A useful test would pin down the table for isCustomizable: unset rejects App, Bundle, All and null; All accepts every one of them; Bundle accepts Bundle and rejects App, All and null. The row where Bundle is stored and All is requested is worth having, because it shows that All is special only as the stored level. One more assertion, that an element added to the list from getChildTypes appears on the next call, would protect the documented live-list behaviour.

@@ -23,8 +23,9 @@
   private final String myTypeId;
   private final Icon myIcon;
   private final String myDescriptiveName;
+  private final List<ElementType<? extends PsiElement, Psi>> myChildTypes = new ArrayList<>();
   /**
-   * Null until setCustomizationLevel is called, and while null isCustomizable rejects every level.
+   * Null until setCustomizationLevel is called.
    */
   private CustomizationLevel myCustomizationLevel;
 
@@ -50,13 +51,12 @@
     return myDescriptiveName;
   }
 
-  private final List<ElementType<? extends PsiElement, Psi>> myChildTypes = new ArrayList<ElementType<? extends PsiElement, Psi>>();
-
-
+  /**
+   * Returns the list itself rather than a copy, so changes made by callers alter this type's
+   * children directly.
+   */
   @NotNull
   public List<ElementType<? extends PsiElement, Psi>> getChildTypes() {
-    // Returns the list itself rather than a copy, so changes made by callers alter this type's
-    // children directly.
     return myChildTypes;
   }
 
@@ -67,6 +67,20 @@
     myChildTypes.add(type);
   }
 
+  public void setCustomizationLevel(CustomizationLevel customizationLevel) {
+    myCustomizationLevel = customizationLevel;
+  }
+
+  /**
+   * While no level is set, every requested level is rejected. All accepts any requested level,
+   * while App or Bundle accept only that same level; for example, a type set to Bundle gives false
+   * for App and true for Bundle.
+   */
+  public boolean isCustomizable(CustomizationLevel level) {
+    return myCustomizationLevel != null &&
+           (myCustomizationLevel == CustomizationLevel.All || myCustomizationLevel == level);
+  }
+
   @Override
   public String toString() {
     return "AbstractElementType{" +
@@ -74,23 +88,4 @@
            ", myChildTypes=" + myChildTypes +
            '}';
   }
-
-  public void setCustomizationLevel(CustomizationLevel customizationLevel) {
-    myCustomizationLevel = customizationLevel;
-  }
-
-  public boolean isCustomizable(CustomizationLevel level) {
-
-    if (myCustomizationLevel == null) return false;
-    // All accepts any requested level, while App or Bundle accept only that same level; for
-    // example, a type set to Bundle gives false for App and true for Bundle.
-    switch (myCustomizationLevel) {
-      case All:
-        return true;
-      default:
-        return level == myCustomizationLevel;
-    }
-
-
-  }
 }
